ZoomCenterLayoutManager works out where a child sits relative to the horizontal center in two places: once when it applies the zoom effect and once when it finds the centered position. Each has its own copy of the center arithmetic and its own way of walking the children. If one copy changes and the other does not, the item drawn largest may no longer be the one reported as centered. The class should have a single definition of both. Scaling, dimming, the reported position and the public API must stay exactly as they are.

Two methods here answer the same question. applyZoomEffect needs to know how far each child is from the middle so that it can shrink and dim it, and findCenteredPosition needs the same distance to pick the nearest child. Both start with width / 2f, both average left and right, and both take abs of the difference. The formulas agree today, but only because they happen to be written alike.

That agreement matters because the two results describe one visual fact. The child at full size with no overlay should be the one whose adapter position is returned. If someone later makes the center respect padding, or measures children by their decorated bounds, and touches only one method, the list would highlight one item and report another. Nothing in the code would point to the mismatch, so I want the distance to have one home.

The traversal is duplicated as well, in two styles. The zoom method copies getChildCount() into a local, loops over indices, fetches the child and skips null by hand. The position method does the same with a range and mapNotNull. I fold both into laidOutChildren(), which yields the non-null children in index order. I return a Sequence because the effect is reapplied after each completed layout and probably on scrolling too, so building a list each time just to iterate it seems wasteful. A sequence still allocates a few small objects where the index loop needs almost none, which I accept for the handful of children a horizontal list keeps attached.

For the geometry I add a private centerX property with a getter, so it always reads the current width; a stored value would go stale, since the width is only known after layout. distanceFromCenter(child) is built on it. The step from distance to a 0 to 1 value becomes zoomProgress(child), which takes the maxDistance computation and its explanatory comment along. The zoom loop is then left with applying a progress value to a child. This recomputes maxDistance per child, but that is a halving and a multiplication. I considered passing centerX and maxDistance around as parameters, but that would leave each caller responsible for deriving them again, which is the awkwardness I am trying to remove.

Take a width of 1000 and a falloff of 0.6, the figures used in the comment. A child from 550 to 750 has its center at 650, so the distance is 150, maxDistance is 300 and progress is 0.5, giving an overlay alpha of 0.35. A child from 850 to 1050 is 450 away, and its ratio of 1.5 is capped to 1, giving an alpha of 0.7. The new helpers perform the same float operations in the same order, so both children get identical values. With a third child from 400 to 500, at a distance of 50, findCenteredPosition picks that one before and after.

The edges hold too. With no children the loop does nothing and the search falls through to RecyclerView.NO_POSITION. When two children are equally near, minByOrNull on a sequence keeps the first one, as it does on a list. At zero width the division by a zero maxDistance behaves just as it does now; I leave that alone, because changing it would alter results in what is meant to be a pure cleanup.

One comment needs mending. The note on the overlay alpha refers to maxDistance, which will no longer be a local in that method, so I phrase it in terms of progress reaching 1, matching the scale comment above it. The only new import is View, for the helper signatures. The new members are private, and the view holder that builds this manager from just a context is unaffected.

A test should pin the link between the two methods: lay out children at known offsets, check the alpha at the center, half way and past saturation, and check that the reported position belongs to the child with the lowest alpha. It should also cover an empty list and a tie between two equidistant children. These checks would pass on the current code as well, which is the point for a change that must not alter behaviour.

@@ -7,6 +7,7 @@
 package com.beltavia.select.styles.adapter.zoomcenter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.GalleryLikeStyleItemBinding
@@ -19,19 +20,8 @@
 ) : LinearLayoutManager(context, 0, false) {
     // Shrinks and dims children the farther they are from the horizontal center
     fun applyZoomEffect() {
-        val centerX = width / 2f
-        // The distance at which the effect saturates. With a width of 1000 and a falloff of 0.6,
-        // that is 300px.
-        val maxDistance = centerX * scaleFalloff
-
-        val childCount: Int = getChildCount()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child == null) continue
-
-            val childCenterX = (child.left + child.right) / 2f
-            val distance = abs(childCenterX - centerX)
-            val progress = (distance / maxDistance).coerceAtMost(1f)
+        for (child in laidOutChildren()) {
+            val progress = zoomProgress(child)
 
             // Scale runs from 1 at the center down to 1 - minScale, which is 0.75 once progress
             // reaches 1. Half way, it is 0.875.
@@ -41,7 +31,7 @@
             child.setScaleY(scale)
 
             val view = GalleryLikeStyleItemBinding.bind(child)
-            // The overlay's alpha rises from 0 at the center to 0.7 at maxDistance or beyond.
+            // The overlay's alpha rises from 0 at the center to 0.7 once progress reaches 1.
             view.imageBgView.setAlpha(progress * 0.7f)
         }
     }
@@ -50,9 +40,8 @@
      * Adapter position of the child whose center is nearest the horizontal center.
      */
     fun findCenteredPosition(): Int {
-        val centerX = width / 2f
-        return (0 until childCount).mapNotNull { getChildAt(it) }
-            .minByOrNull { abs((it.left + it.right) / 2f - centerX) }
+        return laidOutChildren()
+            .minByOrNull { distanceFromCenter(it) }
             ?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
@@ -66,4 +55,24 @@
         super.onLayoutCompleted(state)
         applyZoomEffect()
     }
+
+    // Read on every use, because the width is only known after layout
+    private val centerX: Float
+        get() = width / 2f
+
+    // The children currently laid out, in child index order
+    private fun laidOutChildren(): Sequence<View> =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
+
+    // Horizontal distance in pixels between the child's center and the center of the list
+    private fun distanceFromCenter(child: View): Float =
+        abs((child.left + child.right) / 2f - centerX)
+
+    // Strength of the effect for a child: 0 at the center, 1 at maxDistance or beyond
+    private fun zoomProgress(child: View): Float {
+        // The distance at which the effect saturates. With a width of 1000 and a falloff of 0.6,
+        // that is 300px.
+        val maxDistance = centerX * scaleFalloff
+        return (distanceFromCenter(child) / maxDistance).coerceAtMost(1f)
+    }
 }
